The share card screen decides in two separate ways what the typed card number is. The share button's enabled state counts the non-space characters in the field, while the tap handler strips the spaces before sending. The two rules agree today, but nothing keeps them in step if one of them changes. The setup code is also hard to read, because one function configures both the field and the button around a mostly empty text watcher. Please give the number a single definition and make the setup easy to follow. Users should notice no difference in behaviour.

The screen has one rule that matters: the share button may be used only when a complete card number is in the field, and the number that goes to the view model is the typed text without its spaces. At present this rule is written twice. `updateShareCardEnable` evaluates `cardNr.text.count { it != ' ' } == 16`, and the click listener calls `cardNr.text.removeSpaces()`, a private extension that does `replace(" ", "")`. Both read the same field and both ignore the same character, but they share no code.

The two expressions are equivalent now. Counting the characters that are not `' '` gives the same number as the length of the string after every `" "` is replaced with nothing. The weakness is that this agreement is accidental. If someone later lets the field group digits with hyphens and updates only the stripping, the button check still counts the hyphens, so a complete number can leave the button disabled. If only the count is updated, the button is enabled while the value that is sent still contains hyphens.

I therefore want one function, `enteredCardNumber`, that returns the field's text without spaces. The button state becomes a comparison of that value's length with the expected length, and the click listener passes that same value to `viewModel.shareCard`. The button then checks exactly what a tap would send. The private `removeSpaces` extension would have only one caller left, so I fold its `replace` call into the new function. The comment explaining that spaces are stripped for the view model's length check moves there too, since that is where the stripping now happens.

The input `1234 5678 9012 3456` shows that nothing changes for a complete number. Under the present lines the count skips the three spaces among its 19 characters and gives 16, so the button is enabled, and a tap sends `1234567890123456`. Under the new lines `enteredCardNumber` returns `1234567890123456`, its length is 16, the button is enabled and the same string is sent. For `1234 5678 9012 345` the present count is 15 and the new length is 15, so the button is disabled either way.

The edge cases follow the same pattern. An empty field gives a count of 0 today and a length of 0 afterwards, so the button starts disabled when setup runs `updateShareCardEnable`. A text with too many characters, say 17 digits, fails the equality in both versions, because neither uses a greater-or-equal comparison. Only the ordinary space is ignored, before and after, so a tab or a non-breaking space still counts as a character. Neither version checks that the characters are digits. The mask probably takes care of that, and I leave this rule as it is, because tightening it would be a change in behaviour.

The literal 16 stands in the comparison and again in the comment above it. I give it a name, `CARD_NUMBER_LENGTH`, in a private companion object, so that the condition reads as a statement about card numbers and the comment can refer to the name. The worked example keeps its figures, since they describe one concrete input. The view model probably has its own length check, going by the existing comment, but sharing one constant across the two classes would reach beyond this screen, so I keep this one private.

The other awkward part is `handleViews`. Most of its body is an anonymous `TextWatcher` in which only `afterTextChanged` does anything, while `beforeTextChanged` and `onTextChanged` are empty blocks that the interface requires. I move the watcher into a private property, `cardNumberWatcher`, and write the two empty callbacks as `= Unit`. A ready-made text-change helper from a Kotlin extension library would be shorter still, but I see no such dependency among the calls here, and `addTextChangedListener` is called on `cardNr` itself, which may not be a plain `EditText`. A reusable watcher class with a lambda would be more than a single use needs.

Creating the watcher with the fragment instead of during view setup is safe. Its initialiser touches no view, and `cardNr` and `shareCardButton` are read only when `afterTextChanged` runs, which happens after the watcher has been attached. Each run of `onViewCreated` attaches it to the field that exists at that point.

With the watcher out of the way, I split the setup by view: `setUpCardNumberField` attaches the mask and the watcher, and `setUpShareButton` sets the click listener and computes the initial state. Order matters here. The mask must still start listening before the watcher is added, and `onViewCreated` must call the field setup, then the button setup, then `bindViewModel`, which is the order of the work today. The comment at the top of the file names `handleViews`, so it has to describe the two new functions instead.

Everything I rename or introduce is private, and the class keeps its name and its base class. That matters because `MainActivity` checks `fragment is ShareCardFragment` to set a view's visibility, and `ShareCardFragmentTest` asserts on the same type. A useful test would enter 15, 16 and 17 digits with grouping spaces and expect the button to be enabled only for 16. It would then tap the button and expect the view model to receive the 16 digits without spaces, which pins down both uses of the shared value.

@@ -1,9 +1,9 @@
 /*
- * Screen for entering a card number and sharing it. handleViews attaches an input mask and a text
- * watcher to the card number field, and the share button sends the number, with its spaces
- * removed, to ShareCardViewModel. bindViewModel observes the view model's error, loading and
- * success streams on the view lifecycle. On success the screen shows a toast and then navigates
- * back.
+ * Screen for entering a card number and sharing it. setUpCardNumberField attaches an input mask
+ * and a text watcher to the card number field, and setUpShareButton makes the share button send
+ * the number, with its spaces removed, to ShareCardViewModel. bindViewModel observes the view
+ * model's error, loading and success streams on the view lifecycle. On success the screen shows a
+ * toast and then navigates back.
  */
 package pl.evtario.mkarta.ui.share
 
@@ -29,11 +29,20 @@
     private val viewModel: ShareCardViewModel by viewModel()
     private val customNavigator: CustomNavigator by inject()
 
+    // Only the text after a change matters here, so the other two callbacks do nothing.
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = updateShareCardEnable()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleViews()
+        setUpCardNumberField()
+        setUpShareButton()
         bindViewModel()
-
     }
 
     private fun bindViewModel() {
@@ -51,41 +60,32 @@
         }
     }
 
-    private fun handleViews() {
-        // The mask is attached to the EditText inside cardNr, while the watcher below is added on
-        // cardNr itself.
-        val cardInputMask = CardInputMask(cardNr.editText)
-        cardInputMask.listen()
-        cardNr.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateShareCardEnable()
-            }
+    private fun setUpCardNumberField() {
+        // The mask is attached to the EditText inside cardNr, while the watcher is added on cardNr
+        // itself.
+        CardInputMask(cardNr.editText).listen()
+        cardNr.addTextChangedListener(cardNumberWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+    private fun setUpShareButton() {
         shareCardButton.setOnClickListener {
-            // Spaces are stripped so the view model's length check sees only the typed characters.
-            viewModel.shareCard(cardNr.text.removeSpaces())
+            viewModel.shareCard(enteredCardNumber())
         }
         // Runs once at setup, so the button starts disabled while the field is empty or
         // incomplete.
         updateShareCardEnable()
     }
 
-    // The button is enabled only when exactly 16 non-space characters are entered
+    // The button is enabled only when exactly CARD_NUMBER_LENGTH non-space characters are entered
     private fun updateShareCardEnable() {
         // Example: "1234 5678 9012 3456" has 19 characters but 16 non-space ones, so the button is
         // enabled.
-        shareCardButton.isEnabled = cardNr.text.count { it != ' ' } == 16
+        shareCardButton.isEnabled = enteredCardNumber().length == CARD_NUMBER_LENGTH
     }
 
-    private fun String.removeSpaces() = replace(" ", "")
+    // Used for both the button state and the shared value, so the two always agree. Spaces are
+    // stripped so the view model's length check sees only the typed characters.
+    private fun enteredCardNumber(): String = cardNr.text.replace(" ", "")
 
     override fun onPause() {
         super.onPause()
@@ -93,4 +93,9 @@
         // including after the back navigation on success.
         hideKeyboard()
     }
+
+    private companion object {
+        // Number of characters in a complete card number, not counting spaces.
+        const val CARD_NUMBER_LENGTH = 16
+    }
 }
